When a login fails, the password login page shows only the presenter's message and discards the error code. A successful login that arrives while the page is not hosted by the login activity is dropped silently. Both cases should leave a trace in the device log for diagnosis.

Today `onLoginError` receives an `errCode` and an `errMsg`, but only passes `errMsg` to `ToastUtils.showToast`. The code never reaches anything a developer can read later. Two different failures with the same wording can't be told apart, and an empty message leaves no clue at all. `onLoginSuccess2` forwards the `UserInfo` only when `getActivity()` is a `LoginActivity`. Otherwise it does nothing, and its own comment admits the result is "dropped without notice". That silent branch is exactly where a stuck login screen would come from, yet nothing records it.

I want both callbacks to write to the Android log with a fixed tag for this class. I am using `android.util.Log` because it is part of the platform the file already builds on. The `Analytics` helper the file uses is for click events keyed by ids, not free-text diagnostics, so it is the wrong channel. The toast stays exactly as it is, so users see no difference.

For the error path, I log the code and the message together at warning level. For example, `onLoginError(1003, "密码错误")` still toasts "密码错误", and it now also logs "onLoginError: errCode=1003, errMsg=密码错误". For the success path, I add an else branch that warns and names the host. A host that is some other activity logs its class name, and no host logs "null". I deliberately keep `UserInfo` out of the log line so account details never reach logcat. The existing comment above the branch has to be reworded, because the result is no longer dropped without notice.

Edge cases: `errMsg` may be null, which string concatenation prints as "null" without throwing. `getActivity()` is read again inside the log call. It can only flip between the check and the log on a background thread, and the null guard in the expression covers that anyway. A test would check three things. An error callback logs the code and still toasts the unchanged message. A success callback with a `LoginActivity` host calls `handleLoginResult` and logs nothing. A success callback with no host logs a warning and does not crash.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class LoginPwdFragment extends BaseFragment implements AccountView, View.OnClickListener {
 
+    private static final String TAG = "LoginPwdFragment";
+
     /**
      * Set in onCreateView; every listener and helper in this page reads its views through it.
      */
@@ -76,9 +79,12 @@
     @Override
     public void onLoginSuccess2(UserInfo userInfo) {
         // Only a LoginActivity host receives the result; with any other host, or none, the user
-        // info is dropped without notice.
+        // info is dropped and a warning naming the host is logged (the user info itself is not).
         if (getActivity() != null && getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).handleLoginResult(userInfo);
+        } else {
+            Log.w(TAG, "onLoginSuccess2: login result dropped, host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         }
     }
 
@@ -94,7 +100,8 @@
 
     @Override
     public void onLoginError(int errCode, String errMsg) {
-        // errCode is not used; the presenter's message is shown exactly as given.
+        // errCode is only logged, not shown; the presenter's message is shown exactly as given.
+        Log.w(TAG, "onLoginError: errCode=" + errCode + ", errMsg=" + errMsg);
         ToastUtils.showToast(errMsg);
     }
 
